Publishing a master query works only once. If the query is already published, the publish request returns it as it is, so a newly uploaded image or a master widget that needs rebuilding is silently ignored, and the caller has no way to ask for more.

Let a caller send a `republish` request parameter with the value `true` to have a published query go through the whole publish again: widget compile, image, save. Without the parameter, or with any other value, a published query must still come back unchanged. First-time publishing must stay as it is.

The service does all of its work behind one condition, `!query.isPublished()`. The first successful publish sets the flag and saves the query, so every later request for that query skips the block and reaches `return new ObjectWebDataservice(query)` straight away. The comment above the condition says this is deliberate: widgets and images are not rebuilt when publish is called again. That protects against a repeated click, but it also means that a second request carrying a different image gets a normal-looking answer while the image is dropped. Nothing in the reply separates that from a publish that did something.

I want to keep the protection and add an explicit way past it. Dropping the condition would be shorter, but then every accidental repeat would compile and save again, which is exactly what the present comment rules out. Rebuilding only when a file is attached is also tempting, since the header says an uploaded image is stored, but it would not help someone who only needs the master widget compiled again, and it would change what existing requests do. A separate service for rebuilding would have to repeat the same sequence of steps. A request parameter named `republish` leaves all present requests alone and reuses the one sequence that already exists.

So the condition becomes `!query.isPublished() || isRepublish(parameters)`. The order matters a little: for a query that has never been published the left side is already true, the parameter is not looked at, and the first publish runs as it does now, whatever `republish` says. Inside the block nothing has to differ. `query.setPublished(true)` has no effect on a query whose flag is already set, and the comment beside it still holds: a failed compile throws before the update, so nothing from that attempt is saved. For a rebuild this means that the stored record stays as the last good publish left it.

Reading the parameter needs some care, because the map is declared with `Object` values. A request parameter may arrive as a plain string or as an array of submitted strings, and which of the two this map holds still has to be checked. I accept both by treating a single value as an array of one. In an array, one true entry is enough, which suits a form that sends a hidden `false` together with a ticked checkbox. Comparison goes through `Boolean.parseBoolean` after trimming, so `TRUE` counts, while `1`, `yes`, an empty value and a missing one do not. Anything unclear therefore falls back to today's answer, which is the safe side for an operation that overwrites things.

Take a published query and a request with `republish=true`. Under the present lines `!query.isPublished()` is false, the block is skipped and the query is returned untouched. Under the new ones the left side is still false, `isRepublish` finds `true`, and the block runs through to `queryBO.update`. With `republish=false`, or no such parameter, both sides are false and the query comes back without an update, just as now.

Two comments stop being accurate and have to move with the behaviour. The header says without exception that a published query is returned unchanged, and the comment above the condition says that publishing again does nothing. Both should name the parameter, since that is where a maintainer will look for it. One thing I would confirm before relying on this is that compiling a master widget and storing an image a second time replace the earlier results; that is probably so, but the code behind those calls has to settle it.

Tests should pin down four cases: a published query without the parameter causes no update; the same query with `true`, once as a string and once inside an array, causes exactly one; an unpublished query is published even with `republish=false`; and a rebuild whose compile fails throws and leaves the update uncalled. The first case matters most, because it covers every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Publishes a master query that MasterQueryAbstraction has resolved by name. The query is marked
  * published, its master widget is compiled, an uploaded image is stored, and then the updated
- * query is saved. A query that is already published is returned unchanged.
+ * query is saved. A query that is already published is returned unchanged, unless the request
+ * carries the parameter republish=true; it then goes through all of these steps again.
  */
 package com.inet.xportal.thesis.biolap.dataservice;
 
@@ -30,6 +31,11 @@
       inherit = true, transaction = true, result = "json-xstream")
 public class MasterQueryPublishedDataservice extends MasterQueryAbstraction {
 
+   /**
+    * Request parameter that asks for an already published query to be published again.
+    */
+   private static final String REPUBLISH_PARAM = "republish";
+
    @Inject
    private OlapImageBO imageBO;
 
@@ -37,9 +43,10 @@
    protected WebDataService service(String organId, String datasource,
          List<String> roles, OlapMasterQuery query, AbstractBaseAction action,
          Map<String, Object> parameters) throws WebOSBOException {
-      // Calling publish again on a published query does nothing, so widgets and images are not
-      // rebuilt.
-      if (!query.isPublished()) {
+      // Calling publish again on a published query does nothing by default, so widgets and images
+      // are not rebuilt by accident. A caller who wants the rebuild has to ask for it with the
+      // republish parameter; a first publish never depends on that parameter.
+      if (!query.isPublished() || isRepublish(parameters)) {
          // The flag is set before the widget compile; if the compile fails, the exception is
          // thrown before update, so the change is not saved.
          query.setPublished(true);
@@ -62,4 +69,24 @@
       }
       return new ObjectWebDataservice(query);
    }
+
+   /**
+    * Tells whether the request asks for a published query to be published again. The parameter may
+    * be a single value or an array of submitted values; in an array one true entry is enough.
+    *
+    * @param parameters the request parameters.
+    * @return true only if the republish parameter holds the value "true", in any letter case.
+    */
+   private boolean isRepublish(Map<String, Object> parameters) {
+      Object value = parameters.get(REPUBLISH_PARAM);
+      Object[] items = (value instanceof Object[])
+            ? (Object[]) value : new Object[] { value };
+      for (Object item : items) {
+         if (item != null && Boolean.parseBoolean(item.toString().trim())) {
+            return true;
+         }
+      }
+      // Missing or unclear values keep the published query as it is.
+      return false;
+   }
 }
